The receiver and bridge tests each check only a single pass. Connectivity is flipped offline and then online once. Boot is checked for "no" then "yes", but not for how many times the splash starts or for a later switch back to "no". The bridge checks only the thread hop for initVideo and a message with one pair of quotes.

I want tests that show:
- the connectivity receiver keeps working after its first cycle;
- one boot starts exactly one splash, and turning the choice off again is honoured;
- javaFnCall from a bridge thread waits for the main looper;
- messages escape every quote.

The connectivity test today goes offline once and back online once. It sends the broadcast through the application, idles the main looper, and checks two things: the rlInternet panel, and the last URL the WebView loaded. The "about:blank" marker proves that the offline pass did not load the code's page. The online pass then loads HomeFragment.EXTRA_URL + "ABC" and hides the panel. That covers one transition each way. It says nothing about whether the receiver still does the right thing after it has already reloaded once.

A receiver that removes itself after its first delivery would pass. So would one that keeps a stale "already online" flag and skips later reloads. The player can easily lose and regain the network many times during a session, so I want a second full cycle.

For that cycle I drop the connection again and send the broadcast. The panel must come back as View.VISIBLE. Then I load the same "about:blank" marker, come back online and broadcast once more. The panel must be View.GONE and the last URL must again be EXTRA_URL + "ABC". The marker matters here. Without it, the last URL after the second online pass would be EXTRA_URL + "ABC" whether or not a reload happened, because that was already the last URL. With it, the URL changes from "about:blank" to the code's page only if the receiver really reloads a second time.

The boot test checks that "no" starts nothing. It also checks that "yes" queues an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK. It reads only the first started activity, though. If the boot path started the splash twice, say from two code paths reacting to the same broadcast, the test would not notice. So after the flag check I add one more getNextStartedActivity call and assert it returns null. One ACTION_BOOT_COMPLETED with "reciver_boot" set to "yes" must give exactly one start.

The existing order, "no" then "yes", also leaves a gap. The receiver could cache the preference, or read it once and keep using that value. That would not pass the current order, because the first read happens to be "no" and the "yes" boot would then start nothing; a receiver that keeps "yes" once it has read it would pass. A separate test runs the order the other way. It sets "yes", boots and expects the splash. Then it sets "no", boots again and expects getNextStartedActivity to return null. I take the splash's intent inside the first half, so the null at the end is about the second boot alone and not a leftover from the first. I keep this a separate test method rather than tacking it onto the existing one. A failure then names the case that broke, and each half starts from a clean queue of started activities.

The bridge test already shows that initVideo called from another thread does not load at once. The URL stays EXTRA_URL + "ABC" until the main looper idles, and then becomes "javascript:playVideo()". javaFnCall is only exercised on the main thread. The comment there says that on the main thread "the call loads at once", which implies that from another thread it should not. That is exactly how the WebView invokes it when a page script calls JsHandler.javaFnCall, so it deserves the same check as initVideo.

After the existing main-thread assertion, I start a thread that calls javaFnCall("later") and join it. The last URL must still be the escaped "say \"hi\"" message from the previous step. After idle it must be javascript:diplayJavaMsg("later"). The lambda captures handler, which is assigned once, so it compiles as it stands.

Escaping is the other thin spot. The only case today is a message with one quoted word. A message with no quotes is not checked at all. Nothing distinguishes escaping every quote from escaping only the first one or only one pair. The escaping probably uses a replace over the whole string, but a replaceFirst or a hand-rolled loop with an off-by-one would still pass the single existing case.

So a new test loads the player, fetches the JsHandler the same way the existing test does, and calls it on the main thread. First it sends "hello", which must come out as javascript:diplayJavaMsg("hello"). Then it sends a message holding two quoted words, "a" and "b". Under full escaping it becomes javascript:diplayJavaMsg("\"a\" and \"b\""). If only the first quote were escaped, the result would instead be "\"a" and "b"", which closes the JS string early. The test would catch that.

I keep the literals in the same style as the existing assertion, with Java escapes stacked as \\\". I wrap the long assertEquals at the file's continuation indent. I use no helper beyond player, prefs, setOnline and lastUrl, which the file already imports from PlayerTest. No new imports are needed. The class comment at the top describes what the suite proves, so I widen it to say that connectivity must be handled on each flip, that boot starts the splash once and follows the latest choice, and that bridge calls from other threads wait for the main looper. No existing assertion is loosened or removed; every new check only adds to what the file already demands.

@@ -1,8 +1,9 @@
 /*
  * Checks the broadcast receivers and the page-to-app bridge through Robolectric's real delivery
- * path. A connectivity change must reload the page or show the offline panel, and boot must start
- * the splash only when chosen. Calls on the JsHandler object that the WebView exposes must reach
- * the page as javascript: URLs.
+ * path. A connectivity change must reload the page or show the offline panel each time the state
+ * flips, and boot must start the splash only when chosen, once per boot and following the latest
+ * choice. Calls on the JsHandler object that the WebView exposes must reach the page as
+ * javascript: URLs, waiting in the main looper when they come from another thread.
  */
 package com.brirotor;
 
@@ -53,6 +54,20 @@
         // Back online, the same broadcast hides the panel and loads EXTRA_URL + "ABC".
         assertEquals(View.GONE, activity.findViewById(R.id.rlInternet).getVisibility());
         assertEquals(HomeFragment.EXTRA_URL + "ABC", lastUrl(activity, R.id.webview));
+
+        // A second cycle must behave like the first: the panel comes back when offline, and the
+        // marker shows that coming back online reloads the code's page once more.
+        setOnline(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlInternet).getVisibility());
+        webview.loadUrl("about:blank");
+
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.rlInternet).getVisibility());
+        assertEquals(HomeFragment.EXTRA_URL + "ABC", lastUrl(activity, R.id.webview));
     }
 
     @Test
@@ -71,6 +86,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single boot queues a single splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootFollowsTheLatestChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Turning the choice back off after a boot that started the app must keep the next boot
+        // from starting it again.
+        prefs().edit().putString("reciver_boot", "yes").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        prefs().edit().putString("reciver_boot", "no").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +127,28 @@
         // inside the JS string, so say "hi" arrives as "say \"hi\"".
         handler.javaFnCall("say \"hi\"");
         assertEquals("javascript:diplayJavaMsg(\"say \\\"hi\\\"\")", lastUrl(activity, R.id.webview));
+
+        // From another thread the message waits in the main looper, as initVideo's load does.
+        Thread message = new Thread(() -> handler.javaFnCall("later"));
+        message.start();
+        message.join();
+        assertEquals("javascript:diplayJavaMsg(\"say \\\"hi\\\"\")", lastUrl(activity, R.id.webview));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript:diplayJavaMsg(\"later\")", lastUrl(activity, R.id.webview));
+    }
+
+    @Test
+    public void javaFnCallEscapesEveryQuote() {
+        MainActivity activity = player("ABC").get();
+        WebView webview = activity.findViewById(R.id.webview);
+        JsHandler handler = (JsHandler) shadowOf(webview).getJavascriptInterface("JsHandler");
+
+        // A message without quotes passes through unchanged.
+        handler.javaFnCall("hello");
+        assertEquals("javascript:diplayJavaMsg(\"hello\")", lastUrl(activity, R.id.webview));
+        // Every quote is escaped, not only the first, so "a" and "b" stay inside one JS string.
+        handler.javaFnCall("\"a\" and \"b\"");
+        assertEquals("javascript:diplayJavaMsg(\"\\\"a\\\" and \\\"b\\\"\")",
+                lastUrl(activity, R.id.webview));
     }
 }
